When download settings are written to JSON, any value that is absent is silently dropped. The output therefore cannot state that a setting is unset: a reader sees a missing key and cannot tell it from one the sender never knew about. Let code that creates a settings Generator choose a complete form, in which all three keys always appear and an absent value is written as JSON null. This has to be opt-in. A Generator created the way it is today must keep producing exactly the same output, because sync requests are built with it.

The generate method opens an object, looks at three Optionals in turn, and writes a key only when the matching Optional is present. There is no other branch, so an absent value leaves no trace in the output. Settings with nothing present come out as {}, and the comment above writeStartObject says as much. That is compact, but it gives a caller no way to ask for anything else.

The loss starts earlier, in the null-defaulted Builder fields handed to the DownloadsSettings constructor. It wraps builder values with Optional.fromNullable, and its comment says that a JSON null and a missing key both become Optional.absent(). By the time the Generator sees the object, the two cases are one. So the honest thing the Generator can offer is a statement about the current state of the object, namely that this value is not set. It cannot claim to reproduce what the input looked like.

That statement is still worth having. A receiver that treats a missing key as "leave what you have" probably needs an explicit null before it will clear a value, and someone reading a stored or logged document can see at a glance that the count was unset and not forgotten. Whether a particular receiver accepts nulls is something the code that picks the fuller form has to check, which is one more reason not to impose it on anyone.

The default therefore has to stay as it is. SyncInput holds a Generator made with the no-argument constructor, and the request it produces must not gain keys. I keep that constructor, now declared explicitly because adding another one would otherwise take away the implicit one, and have it delegate with false. Existing code compiles as before and gets the same bytes.

The choice belongs on the Generator instance and not on the call. The generate method overrides one from JacksonJsonGenerator, so its parameters are fixed, and an overload taking a flag would be out of reach for any code that only holds the interface. A final boolean set in the constructor also fits how the class already works: its writers are final fields and it carries no per-call state, so an instance in either mode can be reused freely.

I consider remembering on DownloadsSettings whether a value was an explicit null or simply missing, so that the input could be echoed faithfully. That would need a third state next to each Optional, and it would raise the question of whether two settings that differ only in that state are equal. It is much more machinery, and it would not help settings built in code from a Builder, which have no input to echo. Writing null for every absent value is simpler and gives a predictable shape.

Inside generate, each presence check gains a second branch that calls writeNullField with the same key when the flag is set. I think about folding the three blocks into one helper, but the Boolean and Integer writers are separate types, and a helper would need a common type for them that I would have to confirm first. Three short branches keep the key order obvious, and the order matters here because the comment promises that it is fixed.

Take settings parsed from {"autoDownloadsCount":3,"autoDownloads":null}. Today they are written as {"autoDownloadsCount":3}, and a default Generator still gives that. One built with true gives {"autoDownloads":null,"deleteWatchedDownloads":null,"autoDownloadsCount":3}. Here deleteWatchedDownloads is null even though the input never mentioned it, which follows directly from the merged absent state. For settings with nothing present, the present output is {}, and the fuller form is an object holding all three keys, each with null.

The edge to watch is a value that is present but looks empty. A false flag or a count of 0 is a present Optional, so it takes the first branch in both modes and is written as false or 0, never as null. Reading the fuller form back should give settings equal to the ones written, since null lands on Optional.absent() just as a missing key does. Several comments stop being true as they stand, among them the file summary, the constructor note about omitted fields, the Generator description and the {} remark, so they need to describe both modes.

A test should pin the default first: empty settings give {}, and the example above gives only the count, both with the no-argument constructor and with false passed explicitly. With true, it should check the exact text for empty settings, for the partly filled example and for fully present settings, where the two modes must agree. A case with false and 0 guards against confusing them with unset values, and a round trip through the parser confirms that the nulls read back as absent.

@@ -4,7 +4,8 @@
  * Builder and pass it to the constructor, which wraps each value in an Optional, and each public
  * parse call is wrapped in a ServiceTypesProxy trace. A field that throws JsonContractException is
  * reported and left unset while the other fields keep parsing. The Generator writes the object
- * back out, emitting only the values that are present.
+ * back out, emitting only the values that are present unless it is created to write every absent
+ * value as an explicit null.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -36,8 +37,9 @@
     public final Optional<Integer> autoDownloadsCount;
 
     /**
-     * A JSON null and a missing key both end up as Optional.absent(). The Generator then omits
-     * that field, so a null in the input is not written back as null.
+     * A JSON null and a missing key both end up as Optional.absent(), and nothing records which
+     * of the two it was. A default Generator therefore omits the field in both cases, and one
+     * created to write absent values writes null in both cases.
      */
     public DownloadsSettings(Builder builder) {
         this.autoDownloads = Optional.fromNullable(builder.autoDownloads);
@@ -219,7 +221,12 @@
     }
 
     /**
-     * Writes the settings a sync sends; absent values are left out.
+     * Writes the settings a sync sends. By default absent values are left out, so the output does
+     * not say that a value is unset.
+     *
+     * A Generator created with writeAbsentAsNull set to true writes all three keys every time and
+     * gives each absent value as a JSON null. Both forms parse back to equal settings, because the
+     * Parser treats a null and a missing key alike.
      */
     public static class Generator implements JacksonJsonGenerator<DownloadsSettings> {
         /**
@@ -228,26 +235,57 @@
          */
         private final SimpleGenerators.BooleanGenerator mBooleanGenerator = SimpleGenerators.BooleanGenerator.INSTANCE;
         private final SimpleGenerators.IntegerGenerator mIntegerGenerator = SimpleGenerators.IntegerGenerator.INSTANCE;
+
+        /**
+         * Decides what happens to an absent value. When false its key is left out, and when true
+         * the key is written with a JSON null.
+         */
+        private final boolean mWriteAbsentAsNull;
+
+        /**
+         * Leaves absent values out, which is the form a sync sends.
+         */
+        public Generator() {
+            this(false);
+        }
+
+        /**
+         * Passing false gives the same output as the no-argument constructor. Pass true only when
+         * the reader of the JSON accepts null for these keys.
+         *
+         * @param writeAbsentAsNull whether an absent value is written as null instead of omitted
+         */
+        public Generator(final boolean writeAbsentAsNull) {
+            mWriteAbsentAsNull = writeAbsentAsNull;
+        }
 
         @Override
         public void generate(final DownloadsSettings toSerialize, final JsonGenerator generator) throws IOException {
             // The object is opened and closed around the optional fields, so settings with nothing
-            // present still produce {}.
+            // present still produce an object. By default that is {}, and with mWriteAbsentAsNull
+            // it holds all three keys, each with null.
             generator.writeStartObject();
             // Fields are always written in this fixed order, whatever order they arrived in. For
             // example, settings parsed from {"autoDownloadsCount":3,"autoDownloads":null} are
-            // written as {"autoDownloadsCount":3}.
+            // written as {"autoDownloadsCount":3} by default, and with mWriteAbsentAsNull as
+            // {"autoDownloads":null,"deleteWatchedDownloads":null,"autoDownloadsCount":3}.
             if (toSerialize.autoDownloads.isPresent()) {
                 generator.writeFieldName("autoDownloads");
                 mBooleanGenerator.generate(toSerialize.autoDownloads.get(), generator);
+            } else if (mWriteAbsentAsNull) {
+                generator.writeNullField("autoDownloads");
             }
             if (toSerialize.deleteWatchedDownloads.isPresent()) {
                 generator.writeFieldName("deleteWatchedDownloads");
                 mBooleanGenerator.generate(toSerialize.deleteWatchedDownloads.get(), generator);
+            } else if (mWriteAbsentAsNull) {
+                generator.writeNullField("deleteWatchedDownloads");
             }
             if (toSerialize.autoDownloadsCount.isPresent()) {
                 generator.writeFieldName("autoDownloadsCount");
                 mIntegerGenerator.generate(toSerialize.autoDownloadsCount.get(), generator);
+            } else if (mWriteAbsentAsNull) {
+                generator.writeNullField("autoDownloadsCount");
             }
             generator.writeEndObject();
         }
